Uploading the stored pedometer backlog is all or nothing. Every record a user has not yet uploaded goes to the server in one request. After a long offline stretch that request can grow very large, and a single failure leaves every record pending. The caller also gets no result, so it cannot tell whether anything was uploaded. The upload should send the backlog in bounded chunks and keep the chunks the server accepted, even if a later one fails. It should also report how many records ended up marked as uploaded.

Right now doUploadLog loads the user's records flagged isUpload N and filters them in place. It drops records with no distance, no step count, or a rundate equal to today formatted with %tF. If anything is left, it serialises the whole filtered list with Gson into the single "pedometers" parameter and posts one general.pedometer.save request. When that response is ok, it walks response.getList(). For each server item it takes the first local record with the same userid and rundate, copies fat and calorie onto it, sets isUpload to Y and saves it by primary key. The method returns void.

Two things follow from that shape. First, the request size is unbounded. Nothing caps the list, so a phone that has been offline for months posts every pending day in one body. Second, failure is all or nothing. If that one request is not ok, no record is marked, even though most of the backlog may be perfectly fine. Because the method returns void, the caller has no way to learn whether anything was uploaded.

What I want is batching with an honest result. The filtered records go out in slices of at most a fixed size. Each slice is its own general.pedometer.save request, and its echoed items are matched and saved before the next slice is sent. The method returns the number of local records it actually marked. I keep the parameter name and its content format exactly as they are: one Gson JSON array string of Pedometer objects. The server sees the same kind of request, only possibly several of them with fewer entries each.

On failure I stop at the first slice whose request is not ok instead of carrying on with the rest. A failed request here most likely means the network or the server is unavailable, so firing the remaining slices would almost certainly fail too. Stopping also preserves the existing recovery story: anything not marked stays N and the next call selects it again. Earlier slices that succeeded are already saved as Y, which is the whole point.

For structure, I split the work into three pieces. doUploadLog keeps the loading and the slicing loop. A private helper decides whether one record is uploadable, using exactly the same conditions as today: distance and step count non-null and non-empty, and rundate not equal to today's date. A private helper sends one batch and does the matching. I also replace the remove-and-step-back loop with a straightforward copy into a new pending list. Slicing a list that is being mutated during the scan would be awkward, and the i-- trick needed a comment just to explain why it was correct. The filter is the same. I only compute the %tF string once instead of once per record. I keep p.getRundate().equals(today) in that order, so a record with a null rundate behaves as it does now rather than silently being uploaded.

Each slice is passed to the batch helper as a fresh ArrayList built from pending.subList(start, end), not as the subList view itself. That keeps the Gson call working on a plain ArrayList, the same kind of object it serialises today. It also means the batch the helper iterates is independent of the pending list.

The per-batch response handling stays as it is: one BaseHttpResponse per request, handled by the shared doHandleResponse, which fills getList from datalist. Within a batch I keep the existing matching rule. For each server item, the first local record in the batch with equal userid and rundate is the match, and the inner search stops there. I add a boolean array indexed by batch position so that a local record is updated, saved and counted only once, even if the server echoes the same userid and rundate twice. Today a duplicated echo would save the record twice, the second time with the second item's fat and calorie. Now the first echo wins and the count stays equal to the number of distinct records marked. Since a real server answer should not contain duplicates, I consider this the only reasonable reading of "how many were marked".

The return value is the count of marked records. The batch helper returns -1 when the request is not ok, which the loop treats as the stop signal. Returning 0 would be ambiguous there, because an ok response whose datalist is empty or matches nothing also marks zero records, and that is not a reason to stop. When there is nothing to upload at all, because the loaded list is null or empty or everything was filtered out, the method returns 0 without posting anything. That matches today's early exits, where no request was sent in those cases.

Changing the return type from void to int is compatible for call sites that simply invoke doUploadLog as a statement, which is probably how it is used. doAward is untouched, and the existing call that does tpl.doAward(pedometer) on a new TaskPedometerLog and reads the BaseHttpResponse keeps getting exactly what it gets now.

For the batch size I pick 50 as a private constant. It is large enough that an ordinary backlog of a few weeks still goes in one request, as it does today, and small enough to keep a large backlog's requests modest. It stays private because it is a client-side tuning value, not part of any contract.

Here is a concrete example. Suppose a user has 120 uploadable pending records and the server echoes every one. Today that means one request with 120 entries, all 120 marked, and void returned. With the new lines there are three requests carrying 50, 50 and 20 entries, all 120 marked, and 120 returned. Now suppose the second request fails. Today the single request would have failed, leaving all 120 at N. With the new lines, the first 50 are marked Y and saved, the loop stops before sending the third slice, 70 records stay N for the next call, and the method returns 50.

A second case: three pending records, one of them dated today and one with an empty stepcount. Both versions filter down to one record and send it in one request. If the server echoes it, the new code returns 1. If the response is ok but datalist is missing, the shared handler's try block swallows the failure and the list stays empty. Then the new code returns 0 and the record stays N, exactly as it stays N today.

Comments have to follow the change. The header comment describing doUploadLog gains the batching and the returned count. The handler comment that says datalist feeds the list doUploadLog matches against now points at the batch helper. The javadoc of doUploadLog explains the result and the stop-on-failure rule. The comment on the old whole-list Gson call moves into the helper and now speaks of the batch.

A test should pin several things down. A backlog of exactly 50 produces one request and 51 produces two. The filter still rejects missing distance, missing step count and today's date. A not-ok second response leaves the first batch marked, sends no third request and returns the first batch's count. An ok response with an empty datalist returns 0 and does not stop later batches. A duplicated echo item saves and counts its record once.

@@ -1,9 +1,10 @@
 /*
  * Syncs pedometer records with the server. doAward claims the award for one run date, copies the
  * amounts the server returns onto the local record, and saves it. doUploadLog sends this user's
- * stored records that are not yet uploaded, skipping incomplete ones and today's, and marks the
- * ones the server echoes back. One response handler serves both calls, parsing datalist into the
- * list and data into the object, each independently.
+ * stored records that are not yet uploaded, skipping incomplete ones and today's, in batches of
+ * at most UPLOAD_BATCH_SIZE, marks the ones the server echoes back and returns how many it marked.
+ * One response handler serves all calls, parsing datalist into the list and data into the object,
+ * each independently.
  */
 package com.ixbelor.shanshanpendi.protocol.r2;
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson;
 import com.ixbelor.framework.http.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class TaskPedometerLog extends BaseTask {
+
+	// Largest number of records sent in one general.pedometer.save request.
+	private static final int UPLOAD_BATCH_SIZE = 50;
 
 	@Override
 	protected String doGetUrl() {
@@ -38,7 +43,7 @@
 		if (response.isOk()) {
 			BaseHttpResponse datat = (BaseHttpResponse) response;
 			try {
-				// datalist feeds the list that doUploadLog matches against; data feeds the object
+				// datalist feeds the list that doUploadBatch matches against; data feeds the object
 				// that doAward reads. Either key may be absent without affecting the other.
 				JSONArray jsonArray = root.getJSONArray("datalist");
 				for(int i=0;i<jsonArray.length();i++){
@@ -85,61 +90,92 @@
 
 	/**
 	 * 上传本地未上传的计步记录，成功后更新本地记录
+	 * Sends the records in batches and returns how many were marked as uploaded; a request that
+	 * is not ok ends the run and leaves its batch and the later ones for the next call.
 	 */
-	public void doUploadLog() {
+	public int doUploadLog() {
 		Map<String, String> m = new HashMap<String, String>();
 		m.put("userid", UserManager.getUserId());
 		m.put("isUpload", "N");
 		// Loads this user's local records still flagged isUpload N.
 		List<Pedometer> list =DatabaseHelper.getInstand().getObjectList(Pedometer.class,m);
-		if(list!=null&&list.size()>0){
-			for (int i = 0; i < list.size(); i++) {
-				// Drops records without distance or step count and those dated today, where %tF
-				// formats the current date as yyyy-MM-dd.
-				if (list.get(i).getDistance() == null
-						|| list.get(i).getDistance().isEmpty()
-						|| list.get(i).getStepcount() == null
-						|| list.get(i).getStepcount().isEmpty()
-						|| list.get(i).getRundate().equals(
-								String.format("%tF", new Date()))) {
-					// 跳过数据不全或当天的记录
-					list.remove(i);
-					// Stepping back keeps the element that shifted into slot i. Removing at i=0
-					// from [a,b] moves b to 0, i becomes -1, and the loop increment returns to 0.
-					i--;
-				}
+		if(list==null||list.size()==0){
+			return 0;
+		}
+		// Keeps records that have distance and step count and are not dated today, where %tF
+		// formats the current date as yyyy-MM-dd.
+		String today = String.format("%tF", new Date());
+		List<Pedometer> pending = new ArrayList<Pedometer>();
+		for (Pedometer p : list) {
+			if (isUploadable(p, today)) {
+				pending.add(p);
 			}
-			if(list.size()==0){
-				return ;
+		}
+		// Sends at most UPLOAD_BATCH_SIZE records per request and stops at the first request
+		// that is not ok; records left N are selected again by the next call.
+		int uploaded = 0;
+		for (int start = 0; start < pending.size(); start += UPLOAD_BATCH_SIZE) {
+			int end = Math.min(start + UPLOAD_BATCH_SIZE, pending.size());
+			int marked = doUploadBatch(new ArrayList<Pedometer>(pending.subList(start, end)));
+			if (marked < 0) {
+				break;
 			}
+			uploaded += marked;
+		}
+		return uploaded;
+	}
 			
-			HashMap<String, Object> params  = new HashMap<String, Object>();
-			params.put("interfacename", "general.pedometer.save");
-			// The whole filtered list is sent as a single Gson JSON string.
-			params.put("pedometers", new Gson().toJson(list));
+	/**
+	 * 跳过数据不全或当天的记录
+	 */
+	private boolean isUploadable(Pedometer p, String today) {
+		return p.getDistance() != null
+				&& !p.getDistance().isEmpty()
+				&& p.getStepcount() != null
+				&& !p.getStepcount().isEmpty()
+				&& !p.getRundate().equals(today);
+	}
 
-			BaseHttpResponse response = new BaseHttpResponse<>();
-			doHttpPostRequery(response, params);
-			//然后更新Upload
-			if (response.isOk()) {
-				List<Pedometer> serverList =response.getList();
-				if (serverList != null && serverList.size() > 0) {
-					// Server items are matched to local ones by userid and rundate; the first
-					// match takes fat and calorie, is flagged Y and saved, and unmatched records
-					// stay N so the next call selects them again.
-					for (Pedometer p : serverList) {
-						for(Pedometer pe:list){
-							if (pe.getUserid().equals(p.getUserid()) && pe.getRundate().equals(p.getRundate())) {
-								pe.setFat(p.getFat());
-								pe.setCalorie(p.getCalorie());
-								pe.setIsUpload("Y");
-								DatabaseHelper.getInstand().updateByPrimaryKey(pe);
-								break;
-							}
+	/**
+	 * Sends one batch with general.pedometer.save and marks the records the server echoes back.
+	 * Returns the number of records marked, or -1 when the request is not ok.
+	 */
+	private int doUploadBatch(List<Pedometer> batch) {
+		HashMap<String, Object> params  = new HashMap<String, Object>();
+		params.put("interfacename", "general.pedometer.save");
+		// The batch is sent as a single Gson JSON string.
+		params.put("pedometers", new Gson().toJson(batch));
+
+		BaseHttpResponse response = new BaseHttpResponse<>();
+		doHttpPostRequery(response, params);
+		if (!response.isOk()) {
+			return -1;
+		}
+		//然后更新Upload
+		int marked = 0;
+		List<Pedometer> serverList =response.getList();
+		if (serverList != null && serverList.size() > 0) {
+			// Server items are matched to local ones by userid and rundate; the first match
+			// takes fat and calorie, is flagged Y and saved once, and unmatched records stay N
+			// so the next call selects them again.
+			boolean[] done = new boolean[batch.size()];
+			for (Pedometer p : serverList) {
+				for (int i = 0; i < batch.size(); i++) {
+					Pedometer pe = batch.get(i);
+					if (pe.getUserid().equals(p.getUserid()) && pe.getRundate().equals(p.getRundate())) {
+						if (!done[i]) {
+							pe.setFat(p.getFat());
+							pe.setCalorie(p.getCalorie());
+							pe.setIsUpload("Y");
+							DatabaseHelper.getInstand().updateByPrimaryKey(pe);
+							done[i] = true;
+							marked++;
 						}
+						break;
 					}
 				}
 			}
 		}
+		return marked;
 	}
 }
